When the same class sits in more than one classpath element, listing a package returns its name once per element, though the listing is meant to describe a set of classes. List each class name only once, at its first position in classpath order, so callers need not filter out repeats.

The enumeration walks the classpath one element at a time. For each element it takes whatever classesInPackage returns for thePackageName, makes that the current enumeration, and moves on to the next element. Nothing remembers which names earlier elements have already given out, so a class present both in a directory and in a jar comes out twice. The class comment speaks of a set of classes in a package, and a fully qualified name listed a second time tells the caller nothing new.

I keep a set of the names listed so far and filter at the point where an element's enumeration is fetched. Each element's names are read into a Vector, keeping only those the set has not seen, and the Vector's own enumeration becomes the current one. Filtering in nextElement instead would be awkward: hasMoreElements could promise an element that turns out to be a repeat, so it would need a look-ahead value as well. Filtering on arrival means the current enumeration only ever holds names worth returning.

Take a first element listing p.A and p.B and a second listing p.B and p.C. Today the caller gets p.A, p.B, p.B, p.C; with the filter it gets p.A, p.B, p.C. If the second element lists only p.A, its filtered enumeration is empty and the element is passed over just like one with no classes in the package, so the comment about skipping has to cover that case too. Order is otherwise unchanged, because the Vector keeps the order in which the element supplies its names.

A null result from classesInPackage is treated as an empty listing. One side effect is that an element's names are now read in one go when the walk reaches it, which should be cheap for a single package. The comparison relies on every kind of element spelling a class name the same way, which is probably so but should be checked. Tests should pin down the overlapping case, an element made up only of repeats in the middle of the path, and a last element that adds nothing, where hasMoreElements must answer false.

@@ -1,7 +1,10 @@
 package com.zenvenix.filter.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * A class used to identify a set of classes in a package that are in the user's
@@ -19,6 +22,9 @@
 	private Enumeration currentElementEnumeration;
 
 	private String thePackageName;
+
+	// Names taken from the path elements visited so far, used to list each class only once.
+	private Set listedClassNames = new HashSet();
 
 	/**
 	 * Constructor
@@ -52,8 +58,16 @@
 			 *  If the current enumeration doesn't have elements, then 
 			 *  find one that does, if there is one.
 			 */
-			currentElementEnumeration = nextClassPathElement.classesInPackage(thePackageName);
-			// The path element advances on every pass, so an element with no classes in the
+			Enumeration elementClasses = nextClassPathElement.classesInPackage(thePackageName);
+			Vector newClassNames = new Vector();
+			while(elementClasses != null && elementClasses.hasMoreElements()) {
+				Object className = elementClasses.nextElement();
+				if(listedClassNames.add(className)) {
+					newClassNames.addElement(className);
+				}
+			}
+			currentElementEnumeration = newClassNames.elements();
+			// The path element advances on every pass, so an element with no new classes in the
 			// package is skipped and the loop ends once the elements run out.
 			nextClassPathElement = nextClassPathElement.next();
 		}
